HCE currently loses DESFire credentials that are perfectly usable. Only the first credential of each credential system is stored. A non-empty update in which no string can be decoded replaces the stored list with an empty one. A single undecodable stored record makes every lookup fail.

Every delivered credential should be stored and returned, in delivery order. An entirely unreadable update should leave the stored data alone, and an unreadable stored record should be logged and skipped. The log line for a broken application entry should also name its credential. Null and empty updates must still clear, and the stored format must not change.

The HCE side of this class has a write half and a read half, and each can drop credentials that are in perfect order. setAllDesfireData turns incoming strings into DESFireDataEntity records and stores them as one JSON list. getDESFireData decodes that list, keeps the records whose relativeIds contain the requested ID, and builds a DesfireDataWrapper for each application. I find three places where something usable disappears, and I treat them as one problem because the result is the same: a card that should work is not offered.

The first loss is the most direct. For each credential system, the mapping calls cs.credentials.firstOrNull() and builds one DESFireDataEntity from the result. A second or third credential in the same system is never stored, and nothing is logged about it. The record type does not force this limit, because it is flat and carries its own credentialId, keySets and enableAutoAuthenticate. Several records can therefore share the same id and relativeIds without any change to the stored format.

The read half needs no new selection logic for this. It filters the records by relativeIds and then runs flatMap over all matches, so it already copes with more than one match per ID. If the write half stores one record per credential, the lookup returns wrappers for all of them. Take a system with relativeIds of 7 and the credentials 501 and 502, each with one key set of one application. Today one record is stored, for 501, and a lookup for 7 gives one wrapper. Afterwards two records are stored and the lookup gives two wrappers, with 501 first.

That order is deliberate. A caller that takes only the first wrapper should keep getting the credential that it gets today, so records must follow the delivery order of systems and of the credentials inside each system. A flatMap over the systems with a map over their credentials gives exactly that. A system with no credentials still contributes nothing, because mapping an empty list yields an empty list.

The second loss happens on a bad update. Every string is decoded separately, and a failure is logged and skipped, which is sensible. But when all strings fail, the code carries on with an empty result and writes it over the stored list. With a list holding only the text "{broken", the present code stores an empty JSON list, and every later lookup returns null, although the credentials stored before were fine. I want that call to log the situation and leave the stored list untouched.

The condition has to be exact, because an empty result can also be legitimate. An empty incoming list has no failures in it, so it must still write an empty JSON list. A string that decodes properly but contains no credentials is also a valid statement that there are none, and it must also empty the store. So I compare the number of decoded DTOs with the input, not the number of records: only a non-empty input with zero decoded DTOs counts as unreadable. The null case returns earlier and keeps removing the key.

A mixed update is harder, and I leave its behaviour as it is. If one string decodes and another does not, the readable one replaces the whole stored list. I could keep old records whose identitySystemId does not occur among the decoded DTOs, on the guess that they belong to the broken string. But such a record may just as well belong to an identity system that has been withdrawn on purpose, and the code cannot tell the two cases apart. Keeping a withdrawn credential alive on a guess is worse than waiting for the next good update.

The third loss is on the read side. The stored text is decoded in one go as a List of DESFireDataEntity, so one record that no longer fits the class makes the whole decode throw. The exception leaves getDESFireData before the filter runs, which means that even an ID matching only healthy records gets nothing. This could probably happen after an app update that adds a required field to the entity.

I decode the stored text as a JsonArray first and then decode each element with the entity serializer, using the same jsonModule so that ignoreUnknownKeys and coerceInputValues still apply. Suppose three records are stored, all with relativeIds of 7, and the second lacks a required field. Today a lookup for 7 throws. Afterwards the first and third records are used, and the log names index 1 together with the exception type. If no record is readable, the filter finds nothing and the result is null, as it is for an empty list.

Text that is not a JSON list at all is a different case. There is no element to skip, and the whole value is damaged, so I let that exception propagate as it does now. Returning null there would make a destroyed store look the same as an empty one. I also do not delete or rewrite skipped records during a lookup, because a read should not modify the store, and the next good update replaces the list anyway.

The reading step belongs in its own private function, since it has its own rule about failures and getDESFireData is already deeply nested. The same goes for flattening a DTO into records: once it is separate, setAllDesfireData reads as decode, check, then store. The public functions keep their signatures. AuthV2Manager obtains the instance through getInstance with an Application, and that call is unaffected.

One log message needs a small addition. A broken application entry is reported today with credentialSystemId and the key set ID. As soon as a system can have several credentials, those two values may not identify the entry, so the message should carry credData.credentialId as well. The entry is still skipped and the rest of the list is still built.

Several comments become wrong and have to follow. The remark that only the first credential is used goes away, and so does the statement that an empty JSON list is written when every string fails. The comment on setHceData says that getDESFireData reads the key, but the reading moves into the new function. The comment with the example of 6 wrappers per record stays correct, although it is worth saying that a second credential of the same shape brings the total to 12.

Tests should pin down the boundaries more than the ordinary case. I would cover two credentials in one system with their order, a wholly unreadable update over existing data, an empty list and a null list over the same data, and a decodable string without credentials. A mixed update should still replace the stored list. On the read side, a damaged record between two good ones should cost only itself, and stored text that is not a list should still throw out of the decode. What still has to be checked is how the consumer of the wrappers handles two credentials that use the same application ID, because that can now occur within one credential system.

@@ -1,7 +1,9 @@
 /*
  * Keeps DESFire credential data for two paths. For HCE, setHceData decodes incoming JSON strings
- * into flat DESFireDataEntity records and stores them as one JSON list under HCE_DESFIRE_DATA.
- * getHceData reads that list back and turns the matching records into DesfireDataWrapper objects.
+ * into flat DESFireDataEntity records, one per credential, and stores them as one JSON list under
+ * HCE_DESFIRE_DATA. An update that cannot be read at all leaves the stored list alone.
+ * getHceData reads that list back, skips unreadable records and turns the matching ones into
+ * DesfireDataWrapper objects.
  * For BLE, getBleData hands the request to a suspend getter that callers supply through
  * setDataGetter.
  */
@@ -19,6 +21,7 @@
 import com.beldeto.swdk.utils.store.StoreAdapter
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.serializer
 
 internal class DESFireDataManager(
@@ -62,29 +65,48 @@
     }
 
     /**
+     * Reads the stored HCE records one by one, so that an unreadable record costs only itself.
+     * Stored text that is not a JSON list at all still throws.
+     *
+     * @return the readable records in stored order, or null if nothing is stored
+     */
+    private fun readStoredRecords(): List<DESFireDataEntity>? {
+        val data: String =
+            getStore().store?.string(HCE_DESFIRE_DATA) ?: return null
+        val recordSerializer = jsonModule.serializersModule.serializer<DESFireDataEntity>()
+        return jsonModule.decodeFromString<JsonArray>(data).mapIndexedNotNull { index, element ->
+            runCatching {
+                jsonModule.decodeFromJsonElement(recordSerializer, element)
+            }.onFailure {
+                Log.e(
+                    this,
+                    "Skipped stored desfire record: index=$index, error=${it.javaClass.simpleName}"
+                )
+            }.getOrNull()
+        }
+    }
+
+    /**
      * HCE
      *
      * @param credentialSystemId credential system ID
-     * @return List<DesfireDataWrapper> desfire data
+     * @return List<DesfireDataWrapper> desfire data of every matching credential, in stored order,
+     * or null if no readable record matches
      */
     private fun getDESFireData(
         credentialSystemId: Long
     ): List<DesfireDataWrapper>? {
-        val store = getStore()
-        val data: String =
-            store.store?.string(HCE_DESFIRE_DATA) ?: return null
-        val rawData = jsonModule.decodeFromString(
-            jsonModule.serializersModule.serializer<List<DESFireDataEntity>>(),
-            data
-        )
-        // Only records whose relativeIds contain the requested ID are kept. If none match,
-        // including when the stored list is empty, the result is null.
+        val rawData = readStoredRecords() ?: return null
+        // Only records whose relativeIds contain the requested ID are kept. A credential system
+        // with several credentials has one record for each of them, and all of them match. If none
+        // match, including when the stored list is empty, the result is null.
         val credentials = rawData.filter {
             credentialSystemId in it.relativeIds
         }.takeIf { it.isNotEmpty() } ?: return null
 
         // One wrapper is made per application in each key set. For example, one matching record
-        // with 2 key sets of 3 applications each gives 6 wrappers.
+        // with 2 key sets of 3 applications each gives 6 wrappers. A second credential of the same
+        // shape in that credential system brings the total to 12.
         return credentials.flatMap { credData ->
             credData.keySets.flatMap { keysetData ->
                 keysetData.applications.mapNotNull { appData ->
@@ -107,7 +129,7 @@
                     } catch (e: Exception) {
                         Log.e(
                             this,
-                            "Invalid desfire data: credentialSystemId=$credentialSystemId, keysetId=${keysetData.id}, error=${e.message}"
+                            "Invalid desfire data: credentialSystemId=$credentialSystemId, credentialId=${credData.credentialId}, keysetId=${keysetData.id}, error=${e.message}"
                         )
                         null
                     }
@@ -119,7 +141,9 @@
     /**
      * HCE
      *
-     * @param data List<String>?
+     * @param key store key that the records are written under
+     * @param data List<String>? one JSON string per identity system. Null removes the stored data,
+     * and an empty list stores an empty list.
      */
     private fun setAllDesfireData(key: String, data: List<String>?) {
         // A null list clears the stored HCE data entirely instead of storing an empty list.
@@ -129,43 +153,57 @@
         }
         // Each string is decoded on its own. A string that fails to decode is logged and adds
         // nothing, while the others still count.
-        val iosData = data.mapNotNull { anData ->
-            val dto = runCatching {
+        val dtos = data.mapNotNull { anData ->
+            runCatching {
                 jsonModule.decodeFromString<DESFireDataDto>(
                     anData
                 )
             }.onFailure {
                 Log.e(this, "decode desfire data error = $it")
             }.getOrNull()
-            // Only the first credential of each credential system is used, and systems without
-            // credentials are dropped. identitySystemId comes from the outer DTO.
-            dto?.credentialSystems?.mapNotNull { cs ->
-                cs.credentials.firstOrNull()?.let { cred ->
-                    DESFireDataEntity(
-                        id = cs.id,
-                        relativeIds = cs.relativeIds,
-                        identitySystemId = dto.id,
-                        credentialId = cred.id,
-                        gmakKeyNumber = cs.gmakKey.keyNumber,
-                        gmakValue = cs.gmakKey.value,
-                        keySets = cred.keySets,
-                        enableAutoAuthenticate = cred.enableAutoAuthenticate,
-                    )
-                }
-            }
-        }.flatten()
-
-        // The whole stored list is replaced, not merged. If every string fails, an empty JSON list
-        // is written, and later lookups then return null.
+        }
+
+        // An update without a single readable string says nothing about the current credentials,
+        // so the stored list stays as it is. An empty update is not a failure and passes this check.
+        if (data.isNotEmpty() && dtos.isEmpty()) {
+            Log.e(this, "no readable desfire data in update, stored data is kept")
+            return
+        }
+        val records = dtos.flatMap { toRecords(it) }
+
+        // The whole stored list is replaced, not merged. If the update holds no credentials, an
+        // empty JSON list is written, and later lookups then return null.
         getStore().set(
             key,
             jsonModule.encodeToString(
                 jsonModule.serializersModule.serializer(typeOf<List<DESFireDataEntity>>()),
-                iosData
+                records
             )
         )
     }
 
+
+    /**
+     * Flattens one decoded DTO into records, one per credential, in delivery order. Credentials of
+     * the same credential system share its id, relativeIds and GMAK key. Systems without
+     * credentials add nothing. identitySystemId comes from the outer DTO.
+     */
+    private fun toRecords(dto: DESFireDataDto): List<DESFireDataEntity> {
+        return dto.credentialSystems.orEmpty().flatMap { cs ->
+            cs.credentials.map { cred ->
+                DESFireDataEntity(
+                    id = cs.id,
+                    relativeIds = cs.relativeIds,
+                    identitySystemId = dto.id,
+                    credentialId = cred.id,
+                    gmakKeyNumber = cs.gmakKey.keyNumber,
+                    gmakValue = cs.gmakKey.value,
+                    keySets = cred.keySets,
+                    enableAutoAuthenticate = cred.enableAutoAuthenticate,
+                )
+            }
+        }
+    }
 
     override suspend fun getBleData(credentialSystemId: Long): BleDesfireData? {
         return serviceHandlerAsync {
@@ -186,7 +224,8 @@
     }
 
     /**
-     * This writes under HCE_DESFIRE_DATA, the same key that getDESFireData reads.
+     * This writes under HCE_DESFIRE_DATA, the same key that readStoredRecords reads. If data is not
+     * empty but none of its strings can be decoded, the stored data stays unchanged.
      */
     override fun setHceData(data: List<String>?) {
         return serviceHandle { setAllDesfireData(HCE_DESFIRE_DATA, data) }
